The scrolling frame strip reports TOUCH_SCROLL the moment a finger touches it, even when the finger never moves. A plain tap therefore shows up as a scroll followed by IDLE. A screen that snaps or reloads on IDLE reacts to taps that never moved the strip.

Callers should be able to set a drag distance in pixels, and a one-call way to use the platform's touch slop. Until the finger travels that far, or the strip actually moves, the touch should not count as a scroll. The default must stay as it is today.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` in one shared case. Both cancel the pending check, reset `mLastCheckedX` to -1 and call `report(ScrollType.TOUCH_SCROLL)`. Nothing in that case looks at how far the finger went or whether `getScrollX()` changed. A touch counts as a scroll from its first event.

On `ACTION_UP` or `ACTION_CANCEL` the lift-off position is stored and `mScrollCheck` is posted. Because `report` only drops IDLE when the last reported type is also IDLE, the earlier TOUCH_SCROLL makes that IDLE go through.

Here is a tap at finger x 100 with the strip at scrollX 240. DOWN reports (TOUCH_SCROLL, 240). UP stores 240. Fifty milliseconds later the check sees 240 == 240 and reports (IDLE, 240). The screen that uses this view reacts to IDLE, and it calls `smoothScrollTo` on the same strip, probably to snap it. So every tap can end in a snap or whatever else IDLE triggers, though nothing moved.

I want an opt-in drag threshold in pixels. With the default of 0 the behaviour must match today's exactly, because that screen is built around the current events. A positive value holds back TOUCH_SCROLL until the finger has travelled more than that distance horizontally from where it went down.

I also want one more trigger. The touch counts as a drag once `getScrollX()` differs from its value at the down event. That matters if a caller picks a threshold larger than the platform's own scroll slop. Otherwise the strip could start moving under the finger with nothing reported, and on lift-off the IDLE would be swallowed because `mScrollType` is still IDLE. Tying the decision to real movement too means the strip can never move unreported. The only thing that goes silent is a touch that neither travels nor scrolls.

I considered a boolean like "ignore taps" instead of a distance. A distance is more useful, and it covers the boolean case by passing the touch slop. So I add a convenience method that sets the threshold from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, plus a getter. Negative values are clamped to 0, not rejected, because the file nowhere throws for bad arguments.

I also thought about suppressing only the IDLE after a motionless touch and still sending TOUCH_SCROLL on down. That would leave listeners seeing a scroll start that never ends, which is worse than not hearing about the tap at all.

To do this, the shared DOWN/MOVE case has to split. DOWN records `mDownX` from `ev.getX()` and `mDownScrollX` from `getScrollX()`, and sets `mDownSeen`. It sets `mDragging` to whether the threshold is 0, and reports TOUCH_SCROLL only when dragging. MOVE still cancels the check and resets `mLastCheckedX` in every case. That way a finger resting on a strip that was flinging keeps the check from firing mid-touch. MOVE switches `mDragging` on when the distance from `mDownX` exceeds the threshold or the scroll position has changed, and reports only while dragging. UP and CANCEL clear both flags, so nothing carries over into the next gesture.

One edge case needs care. When a child takes the down event and the scroll view later intercepts the gesture, `onTouchEvent` sees MOVE events without ever seeing DOWN. `mDownX` would then be stale from an earlier gesture. That is why `mDownSeen` exists: a MOVE that arrives without our own DOWN counts as a drag at once. The framework only intercepts after its own slop, so the finger really is dragging. With threshold 0 this path also reports exactly as today.

Another case is a tap that catches a running fling with a positive threshold set. The check is removed on DOWN and nothing is reported while the finger rests, so the listener still believes FLING. On lift-off the check is posted as before. It finds the position unchanged and reports IDLE, which gets through because the last type is FLING. The state ends correctly, at the same moment as with threshold 0.

With the threshold set to 24, the same tap at x 100 followed by a MOVE at x 110 gives a distance of 10. That is not greater than 24, and scrollX stays 240, so nothing is reported. On UP the check sees 240 again and calls `report(IDLE)`, which is dropped because `mScrollType` is IDLE. The listener hears nothing at all. A drag to x 130 gives a distance of 30 > 24, so TOUCH_SCROLL goes out from that MOVE on, with the usual FLING and IDLE afterwards. With the threshold left at 0, the first tap example still yields TOUCH_SCROLL then IDLE at 240.

The class comment currently says only that a finger dragging produces TOUCH_SCROLL. I extend it to describe the tap behaviour and the threshold, and the new fields and methods get short comments in the file's style. `report` and `mScrollCheck` stay as they are, and the enum and listener interface keep their names, so the ordinal-based switch map elsewhere is unaffected.

Tests should pin down several things. With the default, DOWN alone yields TOUCH_SCROLL and a later IDLE. With a positive threshold, a motionless tap yields no callback at all. A move just at the threshold does not report, and one pixel beyond it does. A MOVE without a preceding DOWN reports immediately. A strip that scrolls within the threshold still reports. Catching a fling with a tap ends in IDLE.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A HorizontalScrollView that reports the user's scrolling: TOUCH_SCROLL while a finger drags it,
  * FLING while it keeps moving after the finger lifts, and IDLE once it has come to rest. Scrolls
- * made by code (smoothScrollTo) are not reported.
+ * made by code (smoothScrollTo) are not reported. By default every touch counts as TOUCH_SCROLL, so a
+ * tap that never moves the strip is reported as TOUCH_SCROLL then IDLE; a drag threshold can be set
+ * so that only touches that travel far enough, or that actually move the strip, are reported.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -19,6 +22,12 @@
     private ScrollViewListener mListener;
     private ScrollType mScrollType = ScrollType.IDLE;
     private int mLastCheckedX = -1;
+    /** Distance in pixels the finger must travel before a touch counts as a drag; 0 means at once. */
+    private int mDragThreshold = 0;
+    private float mDownX;
+    private int mDownScrollX;
+    private boolean mDownSeen;
+    private boolean mDragging;
 
     private final Runnable mScrollCheck = new Runnable() {
         @Override
@@ -51,20 +60,57 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally from where it went down before
+     * the touch is reported as TOUCH_SCROLL. The touch also counts as a drag as soon as the strip
+     * itself has moved. Negative values are treated as 0, which reports every touch at once.
+     */
+    public void setDragThreshold(int pixels) {
+        mDragThreshold = Math.max(0, pixels);
+    }
+
+    /** Uses the platform's touch slop as the drag threshold, so plain taps are not reported. */
+    public void useTouchSlopAsDragThreshold() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public int getDragThreshold() {
+        return mDragThreshold;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mScrollCheck);
+                mLastCheckedX = -1;
+                mDownX = ev.getX();
+                mDownScrollX = getScrollX();
+                mDownSeen = true;
+                mDragging = mDragThreshold == 0;
+                if (mDragging) {
+                    report(ScrollType.TOUCH_SCROLL);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 removeCallbacks(mScrollCheck);
                 mLastCheckedX = -1;
-                report(ScrollType.TOUCH_SCROLL);
+                // A move without our own down (the gesture was intercepted from a child) is a drag.
+                if (!mDragging && (!mDownSeen || getScrollX() != mDownScrollX
+                        || Math.abs(ev.getX() - mDownX) > mDragThreshold)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    report(ScrollType.TOUCH_SCROLL);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The first check compares against the position at lift-off.
                 mLastCheckedX = getScrollX();
+                mDownSeen = false;
+                mDragging = false;
                 removeCallbacks(mScrollCheck);
                 postDelayed(mScrollCheck, CHECK_DELAY);
                 break;
